Tapping the banner explains it in a dialog only when the view's context is itself a FragmentActivity. If the view is created with a themed or otherwise wrapped context, the tap is tracked but nothing appears, although an activity able to show the dialog sits underneath. The explanation should open in that case too. Contexts with no such activity should keep showing nothing, and clicks should still be tracked.

Today showListedDialog decides whether it can show anything with a single test, `context is FragmentActivity`. The dialog needs a supportFragmentManager, so some condition is necessary, but this one looks only at the outermost object. Android often gives a view a ContextThemeWrapper around the activity, for example when an `android:theme` attribute is set in a layout. Such a wrapper is a ContextWrapper but not a FragmentActivity. The test therefore fails, the whole dialog block is skipped, and only trackViewOnClick runs. The user sees a banner that does not react, while analytics records a normal click.

I will look for the activity by following baseContext through the chain of ContextWrapper objects and returning the first FragmentActivity found. The alternative is to require every creator of the view to pass the activity directly. That is fragile, because layout theming can introduce a wrapper without the calling code doing anything. StockDetailModuleManager registers this class in a map under its name, and which context is used when the view is created from there still has to be checked. Resolving the activity at the point of the tap makes the answer irrelevant to this feature.

The search supplies only the fragment manager. The title, content and button text should still come from the view's own context, because a wrapper may carry its own configuration, such as a locale, and the dialog should respect it. The present type test also smart-casts the nullable parameter to a non-null type, which is what lets the getString calls compile. Once the condition checks a separate activity variable, that smart cast disappears, so I make the parameter a non-null Context. The method is private, and its tap handler presumably passes the view's own context, so no outside caller is affected.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the type test is false and no dialog opens. Under the new lines the first step finds a wrapper that is not a FragmentActivity, the second step finds the activity, and the dialog is shown with its supportFragmentManager. With a FragmentActivity passed directly, the search returns it on the first step, so the dialog opens as it does now. An application context contains no FragmentActivity, so the search ends with null and nothing is shown, again as now. The loop also ends safely if a wrapper has a null base, because null is not a ContextWrapper.

A test should pin down four cases: a direct FragmentActivity, one wrapper around it, two nested wrappers, and an application context. The first three should show exactly one dialog on that activity's fragment manager, and the last should show none. In all four cases trackViewOnClick should run once, since it stays outside the condition. The comment that describes when the dialog appears also has to mention wrapped activities, otherwise it would be wrong.

@@ -7,6 +7,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,12 @@
     }
 
     @SensorsDataInstrumented
-    private fun showListedDialog(context: Context?,it: View) {
-        // The dialog needs a supportFragmentManager, so it is shown only from a FragmentActivity.
-        // Any other context shows nothing, but the click is still tracked.
-        if (context is FragmentActivity) {
+    private fun showListedDialog(context: Context,it: View) {
+        // The dialog needs a supportFragmentManager, so it is shown only when the context is a
+        // FragmentActivity or wraps one. Any other context shows nothing, but the click is still
+        // tracked. The texts are read from the view's own context, which may be themed.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
             val title = context.getString(R.string.market_stock_detail_frist_listed_title)
             val content = context.getString(R.string.market_stock_detail_frist_listed_content)
             val commonDialog = CommonDialog.create(
@@ -68,9 +71,22 @@
             commonDialog.setRightBtn(context.getString(R.string.comm_confirm)) {
                 commonDialog.dismiss()
             }
-            commonDialog.show(context.supportFragmentManager)
+            commonDialog.show(activity.supportFragmentManager)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+
+    // Follows the chain of wrapped contexts and returns the first FragmentActivity in it, or null
+    // when there is none, as with an application context.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun refreshData() {
